The animation helpers for icons and list items repeat themselves enough to make tuning them error-prone. The pulse spells out the same five scale keyframes twice, once per axis, with the phase ternaries repeated on every edge frame. The shake lists four extra zero keyframes inside rests that already sit at zero. The pulse's loop listener carries two empty callbacks. The slide-in sets the same 500 ms on each child. I want each of these said once, so a timing or scale change means one edit. Every animation must look and behave exactly as it does today.

I am looking at three builders. `shake` returns an infinitely repeating rotation, `pulse` returns a scale animation that restarts itself from `onAnimationEnd`, and `slideIn` returns an `AnimationSet` that fades and slides in. Each works, but each states the same fact more than once. The goal is to state it once without changing a single frame of output.

The largest duplication is in `pulse`. The `scaleX` and `scaleY` holders are built from identical keyframe lists that differ only in the `View.SCALE_X` / `View.SCALE_Y` property. Inside each list, `isStart ? 1f : 0.2f` appears twice and `isStart ? 0.2f : 1f` once, so the phase choice is spelled out six times. If someone wants the trough at 0.3 instead of 0.2, they must change six literals in six ternaries and keep both axes in step. A private helper that takes the property and `isStart` fixes this. It computes the edge value and the middle value once and returns the holder, so `pulse` asks for the two axes in two lines.

I considered building one `Keyframe` array and passing it to both `ofKeyframe` calls. That removes the duplication just as well, but the two holders would then share the same keyframe objects. Those objects are mutable, and the animator may write into them. I would rather not depend on a framework detail staying harmless. The helper creates fresh keyframes on every call, so each holder owns its own. It costs nothing, because the helper is the thing removing the repetition anyway.

For `isStart == true`, the current code gives both axes 1 at fraction 0, 0.6 at 0.2, 0.2 at 0.4, 0.6 at 0.7 and 1 at 1.0. The helper computes edge = 1f and middle = 0.2f and emits the same five (fraction, value) pairs. For `isStart == false`, the current code gives 0.2, 0.6, 1, 0.6, 0.2. The helper computes edge = 0.2f and middle = 1f and yields the same sequence. The two existing calls, on `toolIcon10` with true and `toolIcon11` with false, therefore get identical holders. The comment describing the two phases stays accurate and stays where it is.

The second spot is the shake keyframes. The list has eleven entries, and those at 0.1, 0.2, 0.8 and 0.9 are all zero and sit between other zeros. Keyframe interpolation between two zero frames is zero at every point. Dropping those four changes no value. Take an interpolated fraction of 0.15: today it falls between the 0.1 and 0.2 frames, both 0, and yields 0°. With the trimmed list it falls between 0 and 0.3, both 0, and still yields 0°. A fraction of 0.35 lies between 0.3 (0°) and 0.4 (30°) in both versions and gives 15°. The span from 0.7 to 1.0 is zero in both. The `AccelerateDecelerateInterpolator` is applied to the whole fraction before the keyframes are looked up, so it is unaffected. The comment about holding until 0.3 and resting from 0.7 is still true. I will add one line saying that only the ends of each rest are listed. I also write the zero values as `0f` for consistency; the int literal was only ever widened to the same float.

Third, the loop listener in `pulse` is an anonymous `Animator.AnimatorListener` with empty `onAnimationStart` and `onAnimationRepeat`. `AnimatorListenerAdapter`, in the same `android.animation` package the file already uses, provides those empty bodies. Only `onAnimationEnd` and `onAnimationCancel` need to be overridden. The adapter receives exactly the same callbacks from the animator, so nothing about the looping changes. `onAnimationEnd` still calls `animation.start()`. `onAnimationCancel` still calls `animation.removeListener(this)`, and `this` is still the listener instance that was added. The existing comment says cancel() is followed by onAnimationEnd and that removing the listener first prevents a restart; that remains correct as written, and I keep both comments verbatim. The `Animator` import stays, because the overridden methods still take `Animator` parameters.

Fourth, in `slideIn` the alpha and the translate animations each call `setDuration(500)`. An `AnimationSet` whose own duration is set passes that duration down to every child when it initializes. Setting 500 once on the set is therefore equivalent. It also keeps the two children from drifting apart if someone later changes one duration. The set already carries the interpolator, the start offset and fillAfter, so the duration belongs there too. The `index * 100` offset, the `OvershootInterpolator(2f)`, the -5.0f self-relative start and `setFillAfter(true)` are untouched. `slideIn(0)`, `slideIn(1)` and `slideIn(2)` still start their 500 ms runs at 0, 100 and 200 ms.

Placing the set's duration call right after the set is constructed, and before the children are added, is fine. The set records the value and applies it at initialization, not when children are added. I will put a short comment there so the reader does not go looking for the children's durations.

The edits needed beyond the method bodies are imports. `android.animation.AnimatorListenerAdapter` goes next to `Animator`. `android.util.Property` goes in alphabetical order before `android.view.View`, because the helper's parameter type is `Property<View, Float>`, which is exactly the declared type of `View.SCALE_X` and `View.SCALE_Y`. `PropertyValuesHolder.ofKeyframe` already accepts a `Property` as its first argument, as the current calls with `View.ROTATION` and the scale properties show. The helper is private and static and sits at the end of the class, so the public surface is unchanged. `shake(ImageView)`, `pulse(ImageView, boolean)` and `slideIn(int)` keep their names, parameters and return types. The `taskSpinAnimator`, `taskPulseAnimator` and `taskBlinkAnimator` fields and the guard icon animations keep compiling and receive equivalent objects.

The edge cases are mostly about equality. A keyframe at fraction 1.0 must still exist in both lists so the cycle ends exactly at rest. I keep the first and last frames of the shake, and the helper emits the 1.0 frame for both pulse axes. The helper must not reorder fractions, since keyframe sets expect ascending fractions; it emits 0, 0.2, 0.4, 0.7, 1.0 in order, as today. For the listener, restarting from inside `onAnimationEnd` still triggers the start delay again, so the 1000 ms rest plus 1000 ms motion that the comment describes is preserved.

A test should pin the equivalence. For `pulse(view, true)` and `pulse(view, false)`, it can set the animator's current play time at several points, for example 0, 200, 400, 700 and 1000 ms past the delay, and compare `getScaleX` and `getScaleY` with the expected values. It should also check that both axes always agree. For `shake`, sampling the rotation at fractions such as 0.15, 0.35 and 0.85 should give 0°, 0° after easing, and 0°. For the pulse loop, a test should show that ending the animation restarts it and that cancelling does not. For `slideIn`, `getDuration()` on the returned set should report 500 and `getStartOffset()` should report `index * 100`.

This keeps the change within the file's own job of describing animations. It touches only the repetition and leaves every timing, value and callback as it is.

@@ -7,9 +7,11 @@
 package com.zalveren.miaolive.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -27,18 +29,15 @@
     public static ObjectAnimator shake(ImageView imageView) {
         // Over the 2500 ms cycle the view holds at 0° until 0.3 (750 ms), turns to 30° at 0.4,
         // back to 0 at 0.5, to -30° at 0.6, and rests at 0 from 0.7 (1750 ms) to the end.
+        // Frames between two zeros interpolate to zero, so only the ends of each rest are listed.
         PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 0),
-                Keyframe.ofFloat(0.1f, 0),
-                Keyframe.ofFloat(0.2f, 0),
-                Keyframe.ofFloat(0.3f, 0),
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0.3f, 0f),
                 Keyframe.ofFloat(0.4f, 30f),
-                Keyframe.ofFloat(0.5f, 0),
+                Keyframe.ofFloat(0.5f, 0f),
                 Keyframe.ofFloat(0.6f, -30f),
                 Keyframe.ofFloat(0.7f, 0f),
-                Keyframe.ofFloat(0.8f, 0f),
-                Keyframe.ofFloat(0.9f, 0),
-                Keyframe.ofFloat(1.0f, 0));
+                Keyframe.ofFloat(1.0f, 0f));
 
         ObjectAnimator rotateAnim = ObjectAnimator.ofPropertyValuesHolder(imageView, rotation);
         rotateAnim.setDuration(2500);
@@ -55,19 +54,8 @@
 
         // isStart picks the phase: true runs 1 → 0.6 → 0.2 → 0.6 → 1, false runs 0.2 → 0.6 → 1 →
         // 0.6 → 0.2, with X and Y equal so the view scales evenly.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, isStart ? 1f : 0.2f),
-                Keyframe.ofFloat(0.2f, 0.6f),
-                Keyframe.ofFloat(0.4f, isStart ? 0.2f : 1f),
-                Keyframe.ofFloat(0.7f, 0.6f),
-                Keyframe.ofFloat(1.0f, isStart ? 1f : 0.2f));
-
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, isStart ? 1f : 0.2f),
-                Keyframe.ofFloat(0.2f, 0.6f),
-                Keyframe.ofFloat(0.4f, isStart ? 0.2f : 1f),
-                Keyframe.ofFloat(0.7f, 0.6f),
-                Keyframe.ofFloat(1.0f, isStart ? 1f : 0.2f));
+        PropertyValuesHolder scaleX = pulseScale(View.SCALE_X, isStart);
+        PropertyValuesHolder scaleY = pulseScale(View.SCALE_Y, isStart);
 
         ObjectAnimator pulseAnim = ObjectAnimator.ofPropertyValuesHolder(imageView, scaleX, scaleY);
         pulseAnim.setDuration(1000);
@@ -75,18 +63,12 @@
         // of motion.
         pulseAnim.setStartDelay(1000);
         pulseAnim.setInterpolator(new AccelerateInterpolator());
-        pulseAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        pulseAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restarting from onAnimationEnd is what makes the pulse loop, since no repeat
                 // count is set.
                 animation.start();
-
             }
 
             @Override
@@ -94,11 +76,6 @@
                 // cancel() also calls onAnimationEnd afterwards; removing this listener first
                 // keeps that call from restarting the pulse.
                 animation.removeListener(this);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -109,15 +86,16 @@
     public static AnimationSet slideIn(int index) {
         AnimationSet animationSet = new AnimationSet(true);
 
+        // Set once on the set, which hands the 500 ms to every child when it initializes.
+        animationSet.setDuration(500);
+
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(500);
 
 
         // The item starts five of its own widths to the left and slides into place; the vertical
         // offset stays 0.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -5.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(500);
 
         // A tension of 2 carries the slide past its place before settling; the set was built with
         // shareInterpolator true, so both children use it.
@@ -134,4 +112,17 @@
         return animationSet;
 
     }
+
+    // Builds one axis of the pulse; each call makes its own keyframes so the two holders share
+    // no state.
+    private static PropertyValuesHolder pulseScale(Property<View, Float> property, boolean isStart) {
+        float edge = isStart ? 1f : 0.2f;
+        float middle = isStart ? 0.2f : 1f;
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, edge),
+                Keyframe.ofFloat(0.2f, 0.6f),
+                Keyframe.ofFloat(0.4f, middle),
+                Keyframe.ofFloat(0.7f, 0.6f),
+                Keyframe.ofFloat(1.0f, edge));
+    }
 }
